The show/hide password toggle in the share-password dialog leaves the field in a broken state. Revealing the password sets a type with no text class, so the keyboard is told the field has no content type. It also throws away any flags the layout gave the field, and hiding again does not bring them back. A field the layout already starts as visible is treated as hidden, and the eye icon only changes after the first tap. Both states should stay ordinary text fields that keep their flags, and the icon should always match what the field shows, from the moment the dialog opens.

Today the eye icon's click reads the field's input type and passes it to toggleInputType. That method compares it for exact equality with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If it matches, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Otherwise it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, with no class bits. After that, onClick picks the icon from the type it read before toggling.

The root problem is that the input type is handled as one number, when it is really three fields packed together: class, variation and flags. Setting the visible variation without TYPE_CLASS_TEXT leaves the class at zero. That is the null class, which tells the input method the field has no content type and is not a normal text editor. This happens exactly while the user is trying to read and correct a Wi-Fi password.

Both branches also overwrite every flag bit. Anything the layout declares is lost on the first tap, for example a no-suggestions flag, and the hiding branch does not restore it. The exact-equality test only works because the visible type the code writes has no class. Once the visible state carries the text class, plain equality would never match, and the toggle would stop hiding.

I want to treat the type as separate fields. isPasswordVisible should mask with TYPE_MASK_VARIATION and compare the result to the visible-password variation, so the class and flags no longer affect the answer. toggleInputType should build its base from the current flags (mode & TYPE_MASK_FLAGS) plus TYPE_CLASS_TEXT, and add either the password or the visible-password variation. It decides which by calling isPasswordVisible, so the test and the toggle cannot disagree.

I force the text class rather than keeping whatever class the field has. Swapping in a text variation under a number class would give a nonsensical type, and the dialog is clearly about text passphrases. Keeping the flags is what lets a layout choice survive both states.

For the icon, I read the type again after toggling and derive the icon from the state the field is now in: see_ico_y while visible, see_ico_b while hidden. This is the same mapping the old "previous state" logic produced, just stated directly. I put it in a small helper. initView calls the same helper right after wiring the click listener, so the icon matches the starting type before any tap. That matters now that a layout-declared visible type really counts as visible. If the layout already shows see_ico_b for a hidden field, nothing changes at open.

Worked values, with TYPE_CLASS_TEXT = 1, the password variation = 0x80 and the visible variation = 0x90. Suppose the layout gives textPassword, which is 129:
- Today, the first tap sets 144, class 0, and the second tap sets 129.
- With the change, the first tap sees variation 0x80, not visible, and sets 145. The second tap sees 145 & 0xff0 = 144, visible, and sets 129.

Now suppose the layout also sets the no-suggestions flag, 0x80000:
- Today, 524417 becomes 144 and then 129, and the flag is gone for good.
- With the change, it becomes 524433 and then 524417, and the flag survives both taps.

Edge cases:
- A field with no class at all still ends up in the text class after one tap.
- A visible type declared with extra flags is recognised as visible.
- The cursor is still moved to the end after each toggle, as before.

Nothing outside the dialog reads the input type. Callers only construct the dialog with a context and an access point, so their use is unaffected.

A test should pin three things. Starting from textPassword, a tap yields class text with the visible variation, and a second tap returns exactly 129. Flag bits present at start are preserved through both taps. The icon resource after each tap matches the variation the field is actually in.

@@ -88,6 +88,9 @@
             titleView.setText(accessPoint.getSsid());
         }
         eyeIcon.setOnClickListener(this);
+        // Starts the icon from the type the layout gives the field, so it matches before the
+        // first tap as well.
+        showEyeIcon(isPasswordVisible(passwordInput.getInputType()));
 
         // A non-null initial password replaces the SSID as the title text.
         String password = getInitialPassword();
@@ -158,34 +161,38 @@
         // listeners.
         switch (v.getId()) {
             case R.id.iv_shave:
-                // The type is read before toggling, so the icon follows the old state. If the
-                // field was showing the password, it becomes hidden and shows see_ico_b; otherwise
-                // it shows see_ico_y.
-                int inputMode = passwordInput.getInputType();
-                toggleInputType(inputMode);
+                // The type is read again after toggling, so the icon follows the state the field
+                // is actually in: see_ico_y while the password shows, see_ico_b while it is hidden.
+                toggleInputType(passwordInput.getInputType());
                 passwordInput.setSelection(passwordInput.getText().length());
-                if (isPasswordVisible(inputMode)) {
-                    eyeIcon.setImageResource(R.drawable.see_ico_b);
-                } else {
-                    eyeIcon.setImageResource(R.drawable.see_ico_y);
-                }
+                showEyeIcon(isPasswordVisible(passwordInput.getInputType()));
                 break;
         }
 
     }
 
     private void toggleInputType(int mode) {
-        // Only an exact match with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD counts as visible. Any
-        // other type, including the layout's starting one, switches to visible on the first tap.
-        if (mode == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Keeps the flag bits the field already has and always uses the text class, so the
+        // keyboard is told it edits text in both states. Only the variation is swapped.
+        int base = (mode & InputType.TYPE_MASK_FLAGS) | InputType.TYPE_CLASS_TEXT;
+        if (isPasswordVisible(mode)) {
+            passwordInput.setInputType(base | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordInput.setInputType(base | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
     }
 
     private boolean isPasswordVisible(int mode) {
-        return mode == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        // Looks at the variation bits only, so the class and flags do not hide a visible password.
+        return (mode & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private void showEyeIcon(boolean visible) {
+        if (visible) {
+            eyeIcon.setImageResource(R.drawable.see_ico_y);
+        } else {
+            eyeIcon.setImageResource(R.drawable.see_ico_b);
+        }
     }
 
     class ShavePasswordWatcher implements TextWatcher {
